The click callback for the first charging step carries two copies of the same navigation code: finding the controller, navigating with a bundle, and logging an IllegalArgumentException. It also spells out the path to the charging parameters six times. Someone who changes how navigation failures are handled must remember both copies, or the two actions drift apart. Please simplify the class so that navigation and its error handling exist once, and each action states only its destination and arguments. Destinations, argument keys and values, analytics order and exception behaviour must all stay as they are.

The callback does one of two things depending on action. Action 0 opens R.id.to_report_issue with the location identifiers, and the other branch tracks NAVIGATION_CHARGE_BUTTON_SELECTED and then opens R.id.to_my_charging. What differs between them is the destination, the arguments and the analytics event. Everything else is repeated: each branch has its own try block, its own composeView.findNavController() call, its own navigate call with two trailing nulls, and its own catch that passes an IllegalArgumentException to Logger.e.

The repetition has already left small differences that mean nothing. One branch calls its controller findNavController and the other findNavController2, and the caught exceptions are ex and ex2. One builds its Bundle in a local variable, the other with apply inside the call. A reader has to compare the two blocks to learn that they handle failure identically. The long expression fragment.args.chargingParams adds to the noise: it appears five times for the report-issue identifiers and once more for the analytics call.

I want one private function, navigateTo, that takes a destination id and a block that fills a Bundle. It finds the controller, builds the arguments, navigates and logs an IllegalArgumentException. Each branch then reads as a destination followed by its keys. A private chargingParams getter covers the repeated path. With it, the five intermediate locals in the report-issue branch have no purpose, because each value is used exactly once.

The block matters more than it may seem. The simpler signature would take a finished Bundle, but then the arguments would be built before navigateTo is entered, and so outside the try. Today the report-issue branch reads fragment.args inside the try, after finding the controller. An IllegalArgumentException raised while reading the arguments is therefore logged and swallowed, and with a ready-made Bundle it would escape to the click handler. Running the block inside the try, after findNavController(), keeps both the order and the handling. Making the function inline also means that the block needs no function object of its own.

For the same reason, chargingParams should be a getter and not a property initialised in the constructors. An initialised property would read the fragment's arguments when the callback is constructed, which is earlier than today and outside any try. The callback is constructed during composition, inside a remember in one case, so that would be a real change in timing. A getter reads them on the click, as the present expressions do.

Take action 0 with locationId "L1", locationCode "C1", partyId "P1", evseId "E1" and connectorId "2". The present lines put these under location_id, location_code, party_id, evse and connector_id, add from with R.id.graph_map, and navigate to R.id.to_report_issue. The new lines put the same six entries in the same order and navigate to the same id. If connectorId is null instead, the present code throws NullPointerException at connectorId!!, and the catch does not stop it. The new code throws the same exception at chargingParams.connectorId!!, inside navigateTo, whose catch still accepts only IllegalArgumentException. The comment beside those lines should say where that handler now is.

In the other branch, with locationId "L1", the event is tracked with "L1" and presentedFrom "ChargingStepOneFragment", and only afterwards does navigation start. That has to remain so, since the comment there promises that the event is recorded even when navigation fails. I therefore keep the tracking call in the branch, ahead of navigateTo and outside its try. If navigate then throws IllegalArgumentException, the event has already been sent and the exception is logged, both now and afterwards. The Bundle still holds only isHomeCharging set to false.

I leave the selection by constructor order alone. ChargingStepOneContent2.kt constructs the class with the arguments both ways round, so both constructors have to keep their signatures and meaning. Replacing the 0 and 1 with something more descriptive is a separate question and would not remove any of the duplication. The header comment does need attention, because its last sentence describes the error handling as something each path does, and it should point to the single place instead.

Tests should pin down the behaviour that the restructuring could disturb. For each constructor order, a click should reach the expected destination id with exactly the expected keys and values. A navigation that throws IllegalArgumentException should not escape in either case, and the analytics event should still have been tracked in the my-charging case. A null identifier in the report-issue case should still surface as NullPointerException. It is also worth checking that arguments which throw IllegalArgumentException when read are still swallowed for report-issue, because that is the case a later cleanup is most likely to break.

@@ -3,8 +3,8 @@
  * depending on which constructor built it. The constructor that takes the ComposeView first sets
  * action 0, which opens the report-issue destination with the location identifiers. The
  * constructor that takes the fragment first sets action 1, which tracks an analytics event and
- * opens the my-charging destination. Both paths log IllegalArgumentException from navigation and
- * then swallow it.
+ * opens the my-charging destination. Both paths navigate through navigateTo, which logs
+ * IllegalArgumentException and then swallows it.
  */
 package app.charging.ui2
 
@@ -27,6 +27,9 @@
 
   private val fragment: ChargingStepOneFragment
 
+  /** Read from the fragment on each use, so nothing is read before the click. */
+  private val chargingParams get() = fragment.args.chargingParams
+
   public constructor(composeView: ComposeView, fragment: ChargingStepOneFragment) {
     this.action = 0
     this.composeView = composeView
@@ -41,48 +44,42 @@
 
   public override operator fun invoke() {
     when (action) {
-      0 -> try {
-        val findNavController = composeView.findNavController()
-        val locationId = fragment.args.chargingParams.locationId
-        val locationCode = fragment.args.chargingParams.locationCode
-        val partyId = fragment.args.chargingParams.partyId
-        val connectorId = fragment.args.chargingParams.connectorId
-        val evseId = fragment.args.chargingParams.evseId
-        val bundle = Bundle()
+      0 -> navigateTo(R.id.to_report_issue) {
         // Every identifier must be non-null at this point. A null throws NullPointerException,
-        // which the IllegalArgumentException handler below does not catch.
-        bundle.putString("location_id", locationId!!)
-        bundle.putString("location_code", locationCode!!)
-        bundle.putString("party_id", partyId!!)
-        bundle.putString("evse", evseId!!)
-        bundle.putString("connector_id", connectorId!!)
+        // which the IllegalArgumentException handler in navigateTo does not catch.
+        putString("location_id", chargingParams.locationId!!)
+        putString("location_code", chargingParams.locationCode!!)
+        putString("party_id", chargingParams.partyId!!)
+        putString("evse", chargingParams.evseId!!)
+        putString("connector_id", chargingParams.connectorId!!)
         // The from argument carries the map graph's id as an int resource id.
-        bundle.putInt("from", R.id.graph_map)
-        findNavController.navigate(R.id.to_report_issue, bundle, null, null)
-      } catch (ex: IllegalArgumentException) {
-        Logger.e(ex)
+        putInt("from", R.id.graph_map)
       }
 
       else -> {
         // The event is tracked before the navigation is attempted, so it is recorded even when
         // navigation then fails.
         Analytics.Event.NAVIGATION_CHARGE_BUTTON_SELECTED.trackAnalyticsEvent(
-          fragment.args.chargingParams.locationId, presentedFrom = "ChargingStepOneFragment"
+          chargingParams.locationId, presentedFrom = "ChargingStepOneFragment"
         )
-        try {
-          val findNavController2 = composeView.findNavController()
-
-          findNavController2.navigate(
-            R.id.to_my_charging,
-            Bundle().apply {
-              // The only argument sent is isHomeCharging, set to false.
-              putBoolean("isHomeCharging", false)
-            }, null, null
-          )
-        } catch (ex2: IllegalArgumentException) {
-          Logger.e(ex2)
+        navigateTo(R.id.to_my_charging) {
+          // The only argument sent is isHomeCharging, set to false.
+          putBoolean("isHomeCharging", false)
         }
       }
     }
   }
+
+  /**
+   * Opens [destinationId] with the arguments that [putArguments] writes. The block runs inside the
+   * try, so an IllegalArgumentException thrown while reading the arguments is logged as well.
+   */
+  private inline fun navigateTo(destinationId: Int, putArguments: Bundle.() -> Unit) {
+    try {
+      val navController = composeView.findNavController()
+      navController.navigate(destinationId, Bundle().apply(putArguments), null, null)
+    } catch (ex: IllegalArgumentException) {
+      Logger.e(ex)
+    }
+  }
 }
